The profile page has no signed-out state. When no login is stored it shows a blank line over a lone "@". The Followers and Following buttons still open a list for an empty user id, and verification can still be requested with nobody signed in. The page should say plainly that nobody is signed in and keep those actions unavailable until someone logs in.

Today `onResume` always builds the name line from `f_name`, `l_name` and `u_name` in the "pref_name" preferences, each defaulting to an empty string. With nothing stored, `nameText` becomes " \n@", a space on the first line and a bare "@" on the second. The buttons built in `onCreateView` are handed to `page.addView` without being kept anywhere, so nothing can change their state later. `openList` reads `u_id` with an empty default and passes it to `FollowersActivity` as "user_id". A signed-out tap on Followers therefore asks for the followers of "", and the verification button still stacks `Request_Varification_F` for a user who does not exist.

I want the signed-out case to be visible and harmless. `openList` already treats `u_id` as the signed-in user's id, and login probably writes it along with the name fields, so an empty `u_id` is the signal I use. When it is empty, the name line reads "Not signed in" and all three buttons are disabled. When it is set, the name line is built exactly as now and the buttons are enabled again. This has to happen in `onResume`, because the class comment and the existing remark say login may happen after the page is created. Doing it there also covers the reverse case: someone who logs out and comes back finds the buttons off again.

Another option is to check `u_id` inside `openList` and the verification listener and show a message on tap. I prefer disabling the buttons. The user can see the state before tapping, the check lives in one place next to the code that already reads these preferences, and `openList` stays as it is. Hiding the buttons would also work, but it would make the layout jump between visits. To make this possible, I keep the three buttons in package-private fields, named the way `button` and `openList` are, and assign them in `onCreateView` before adding them to the page. `nameText` stays public and unchanged, because other code may rely on it. `MainMenuFragment` only constructs the fragment with `new MyProfileFragment()`, and that still works.

Two examples. With no preferences stored, the page shows " \n@" today and three working buttons. After the change it shows "Not signed in" and three disabled buttons. With `u_id` "42", `f_name` "First", `l_name` "Last" and `u_name` "user1", it shows "First Last\n@user1" both before and after, with the buttons enabled. There is one edge case I leave alone: a stored `u_id` with empty name fields still gives " \n@", because that user is signed in and the lists work. The inline comment describing the empty case has to be updated so it stays true.

A test should start the fragment with empty preferences and check the text and that each button's `isEnabled()` is false. It should then store a `u_id` and the name fields, resume the fragment, and check the formatted name and that all three buttons are enabled. Clearing `u_id` and resuming again should bring the signed-out state back.

@@ -32,6 +32,12 @@
      * Created in onCreateView and filled in onResume, which runs after it.
      */
     public TextView nameText;
+    /**
+     * Kept so onResume can turn them off while nobody is signed in.
+     */
+    Button followersButton;
+    Button followingButton;
+    Button verificationButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +47,15 @@
         nameText = new TextView(getContext());
         nameText.setTextColor(0xFF000000);
         page.addView(nameText);
-        page.addView(button("Followers", v -> openList("followers")));
-        page.addView(button("Following", v -> openList("following")));
+        followersButton = button("Followers", v -> openList("followers"));
+        followingButton = button("Following", v -> openList("following"));
+        page.addView(followersButton);
+        page.addView(followingButton);
         // Added over the MainMenuFragment container and put on the back stack, so back returns to
         // this page.
-        page.addView(button("Request verification", v -> requireActivity().getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null).add(R.id.MainMenuFragment, new Request_Varification_F()).commit()));
+        verificationButton = button("Request verification", v -> requireActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null).add(R.id.MainMenuFragment, new Request_Varification_F()).commit());
+        page.addView(verificationButton);
         return page;
     }
 
@@ -71,8 +80,17 @@
         super.onResume();
         // Login may have happened since the page was made.
         SharedPreferences prefs = requireContext().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-        // For example, f_name "First", l_name "Last" and u_name "user1" show "First Last" with
-        // "@user1" on the next line. With nothing stored, it shows a blank line and "@".
-        nameText.setText(prefs.getString("f_name", "") + " " + prefs.getString("l_name", "") + "\n@" + prefs.getString("u_name", ""));
+        // An empty u_id means nobody is signed in: say so and turn off the actions that need a user.
+        boolean signedIn = !prefs.getString("u_id", "").isEmpty();
+        if (signedIn) {
+            // For example, f_name "First", l_name "Last" and u_name "user1" show "First Last" with
+            // "@user1" on the next line.
+            nameText.setText(prefs.getString("f_name", "") + " " + prefs.getString("l_name", "") + "\n@" + prefs.getString("u_name", ""));
+        } else {
+            nameText.setText("Not signed in");
+        }
+        followersButton.setEnabled(signedIn);
+        followingButton.setEnabled(signedIn);
+        verificationButton.setEnabled(signedIn);
     }
 }
